Taps on a product card or its add button can report the wrong row. The position is fixed when the row is bound. If the list is changed with item-level notifications such as a removal or insertion, surviving rows move but are not rebound, so they still report their old index. Tapping "add" can then put a neighbouring product in the cart, or point past the end of the list.

Taps should always report the row the card shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners that capture it, one on `holder.itemView` and one on `holder.ivAdd`. Each tap calls the listener with that captured number. The interface comment admits this: both methods "receive the row index from the last bind". That is only right as long as every structural change to `mData` causes a full rebind. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows that stay are moved and animated but not bound again. Their listeners keep whatever index they were given when they were last bound.

Take a list holding A, B and C, with B bound at position 1 and C at position 2. The owner removes A and calls notifyItemRemoved(0). B's card now sits at the top, but its listeners still carry 1. Tapping B's add button calls OnAddClickListener(1), and a receiver that does `mData.get(position)` gets C. Tapping C reports 2, which is out of range for a two-element list. The fragment that builds this adapter probably looks beans up by the reported position, and so do the subclassed adapters used for commodity lists and search results. So the wrong product would be acted on, or the lookup would throw.

The fix is to stop baking the index into the listener and ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row the holder represents in the adapter's current data, including pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a notifyDataSetChanged is waiting for layout. In that last case the honest answer is that the tap has no row, and it should be dropped, not reported as -1.

Once the listener no longer needs the bound position, there is no reason to create two new listener objects on every bind. I move both setOnClickListener calls into onCreateViewHolder, where each holder gets its listeners once. Each listener closes over the `final ViewHolder holder` it belongs to. onBindViewHolder then only writes the image, name, price and sales text. Its `position` parameter no longer needs `final`, and dropping the modifier does not change the override signature. A subclass that overrides onBindViewHolder and calls super still works.

An alternative is to keep the listeners in onBindViewHolder and just read `holder.getAdapterPosition()` inside them. That also fixes the stale index. But it keeps allocating two listeners per bind for no benefit, and it leaves the click wiring next to code that suggests the position matters there. Wiring once at creation is the usual RecyclerView pattern and makes the intent plain.

I put the position lookup in a small private helper next to onCreateViewHolder so both listeners share one rule. `onItemClickListener` is still read at tap time, not captured, so a listener set after the holders exist is still honoured. The null check on it stays as it is. The card-versus-add split stays the same: the card callback goes to OnItemClickListener, and the `ivAdd` callback goes to OnAddClickListener. The existing comments about that split move with the code unchanged.

itemLayout() is still called in onCreateViewHolder, and the holder is still built from whatever it inflates. A subclass that swaps the layout is unaffected, as long as its layout still defines `ivAdd`. The itemLayout comment already demands that, and now the demand applies at creation time rather than bind time.

The interface comment has to change, because it describes the behaviour being removed. It will say that both methods receive the row the card occupies at the moment of the tap, and that taps on a row without a current position are not delivered.

Under the new code, the example above behaves correctly. After removing A, tapping B's add button calls OnAddClickListener(0), and tapping C's card calls OnItemClickListener(1). Both match `mData` at that moment. Tapping A's card while its removal animation runs gets NO_POSITION and calls nothing. In a list that never changes, bound position and adapter position agree, so every tap reports exactly what it reports today.

A test should fill the adapter with three beans and lay them out. It should remove the first bean with notifyItemRemoved(0) and let layout finish, without a full rebind. It should then perform clicks on the former second holder's item view and on its add view, and check that the recorded positions are 0 for each callback. A second case should call notifyDataSetChanged and click before the layout pass. It should check that neither callback fires. A third case should set the listener only after the holders are created. It should confirm that taps still reach that listener.

@@ -42,7 +42,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(itemLayout(), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(itemLayout(), parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a holder
+        // that moves after an item insert or removal without being rebound still reports the
+        // row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Card tap. Taps on ivAdd go to that view's own listener and do not reach this
+                    // one.
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
+        // 加号：加入购物车
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Carries the same position as the card callback, so the receiver tells the
+                    // two actions apart only by which method is called.
+                    onItemClickListener.OnAddClickListener(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The holder's row in the current data, or NO_POSITION while it is being removed or the list
+     * is waiting for a layout pass after a full data change.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -55,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataListBean bean = mData.get(position);
         PicassoUtil.setImag(mContext, bean.image, holder.ivImage);
         holder.tvName.setText(bean.name);
@@ -63,27 +98,6 @@
         // show as "¥9.9" and "已售120".
         holder.tvPrice.setText("¥" + bean.price);
         holder.tvSales.setText("已售" + bean.totalSales);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Card tap. Taps on ivAdd go to that view's own listener and do not reach this
-                    // one.
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
-        // 加号：加入购物车
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Carries the same position as the card callback, so the receiver tells the
-                    // two actions apart only by which method is called.
-                    onItemClickListener.OnAddClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Both methods receive the row index from the last bind, and an implementer must provide both.
+     * Both methods receive the row the card occupies at the moment of the tap, and an implementer
+     * must provide both. Taps on a row that has no current position (for example one being
+     * removed) are not delivered.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
